The speech rate bar only works properly by touch. When it is moved with a keyboard, a D-pad or a screen reader, the label changes but the new rate is never applied or saved. Small moves away from 1.0 are pulled straight back, so rates near normal speed can be impossible to reach. Each non-touch move should go to the next 0.1 rate, take effect and be saved at once, and be able to leave 1.0. Screen readers should also get the rate as text. Touch dragging should keep behaving as it does today.

The seek bar listener treats every user change as a drag. In onProgressChanged, anything with fromUser true goes through applyProgress with commit false, which only updates the label. The rate reaches DownloadManager and the saved preference in one place, onStopTrackingTouch, which passes commit true. That is a sound design for a finger, because a drag always ends with a release.

It is not sound for other input. Android reports key presses and accessibility scroll requests on a SeekBar with fromUser true as well, but it calls onStartTrackingTouch and onStopTrackingTouch only around touch. So a right-arrow press moves the thumb and the label, and nothing follows. The user reads a new rate while speech keeps the old one, and the preference still holds the old one for next time.

The second problem is the snap. Any user change landing from minLevel to maxLevel, both ends included, is rewritten to defaultLevel. Under a finger that makes 1.0 easy to hit. For a key it is a trap, because each press starts from where the last one ended. If a press lands inside the band, it goes back to 1.0, and the next press starts from the same spot.

Take the scale the comments use, where level 30 is 1.0 and level 25 is 0.9. Suppose the platform's key step is 5, which is about what a bar of 90 levels gets. Pressing left at 30 gives 25, which is still inside the band, so the bar returns to 30 and the label says 1.0. Pressing left again does the same. Pressing right gives 35, which is just outside the band, so the label shows 1.1, yet that rate is never applied.

The smallest fix would be to commit whenever no touch is being tracked and skip the snap there. I want that as a base, but it is not enough. Levels are logarithmic and rates are rounded to 0.1, so a fixed number of levels is worth different amounts at different points. Near the bottom a step of 5 can leave the rate unchanged, and higher up it can skip several. A press should mean one tenth, the smallest change the label can show.

I therefore want a step defined by rate. Starting from the current level, neighbourLevel walks in the requested direction until toValue gives a different rate, then returns the level that belongs to that rate. Going down from 30, levels 29 and 28 still round to 1.0 and 27 gives 0.9, so the bar settles on 25 and 0.9 is committed. Going up, 31 and 32 still read 1.0, 33 reads 1.1, and the bar settles on 34. Simply adding 0.1 to the rate and converting would be shorter, but at high rates two neighbouring tenths can share a level, and a press could then leave the bar stuck. Searching by level always finds a rate the bar can represent.

The walk stops at 0 and at the bar's maximum. If there is no other rate in that direction, it returns the level it was given, and stepRate reports false. The result is also clamped to the bar, in case the engine's limits are not whole tenths. A step sets the progress from code, so the listener sees fromUser false and neither snaps nor commits a second time; stepRate then calls applyRate itself.

For keys I use a key listener on the bar, which Android consults before the view's own handling. Arrows follow the layout direction, so the thumb moves the way the arrow points in a right-to-left layout too. At the end of the range an arrow is left unhandled, so the platform can move focus onward as it normally does. Minus, plus and equals are always consumed: they mean slower and faster whatever the layout direction, and the platform's fallback probably mirrors them in a right-to-left layout, which would turn minus at the lowest rate into an increase.

For screen readers I use an accessibility delegate. Scroll forward and scroll backward become the same single steps, provided the bar is enabled, and everything else passes to the default implementation. The delegate also puts the formatted rate into the node's text. What the bar offers by itself is its position in the range, and on a logarithmic scale a percentage tells a listener little about the rate. How that text is combined with a description from the layout depends on the screen reader, so it should be tried with a real one.

Some changes still arrive through onProgressChanged without touch, such as an accessibility request for an exact position. A trackingTouch flag, set when tracking starts and cleared when it stops, tells these from drags. While it is set the old behaviour holds: the band snaps and only the label moves. When it is clear, the value is taken as given and committed. A request for level 27, which today becomes 30 and shows 1.0, then gives 0.9, applied and saved. Touch is safe because Android reports the start of tracking before the first progress change of a drag.

The commit logic has to leave the anonymous listener, since steps need it as well. It becomes applyRate on the panel, with the same order as applyProgress: set the scale, save the preference, then update the label. The formatting in showValue moves into formatValue, so the label and the node text come from the same string resource and cannot drift apart.

I considered delaying the commit so that a held key saves only once. That needs a timer and a flush when the panel goes away, and a lost flush would bring back the very fault I am fixing. One save per tenth is bounded by the number of rates on the bar, so I accept it. If setScale turns out to be expensive, that is worth revisiting.

For the panel's owner, nothing changes in how it is used. The constructor, show, setState, getLayoutHeight and the three listener callbacks keep their form, and the main activity, which creates the panel and forwards states to it, needs no adjustment. The visible difference is that DownloadManager and the preference now receive rates from non-touch input, through the same calls a release already makes.

A test should pin down the cases that fail now. From 1.0, one step down must end at 0.9 and one step up at 1.1, each with both the applied and the saved rate updated. A step at either end must change nothing. Walking from one end to the other must visit every tenth in an ordinary range and always terminate. A drag into the band must still show 1.0, and must apply nothing until release. An arrow key in a right-to-left layout and minus at the lowest rate there deserve a case each.

@@ -4,16 +4,20 @@
  * whether the reset button may appear, computes level offsets and seeds the bar from the saved
  * preference or DownloadManager; show re-seeds it before handing off to FadeView. Dragging only
  * updates the label, snapping the 0.9 to 1.1 band to 1.0, and releasing applies the rate to
- * DownloadManager and saves it. Size changes post a relayout that adapts the bar and reset button
- * to the width in dp.
+ * DownloadManager and saves it. Keys and accessibility scroll actions move the bar to the next 0.1
+ * step without snapping, and each step is applied and saved at once. Size changes post a relayout
+ * that adapts the bar and reset button to the width in dp.
  */
 package app.ui.toolbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -43,6 +47,11 @@
     private int minLevel = 0;
     private int defaultLevel = 0;
     private int maxLevel = 0;
+    /**
+     * True between the start and stop of a touch on the bar. Keys and accessibility requests also
+     * report fromUser, but never a start or stop, so this tells a drag from a finished change.
+     */
+    private boolean trackingTouch = false;
     /**
      * Visibility the reset button takes at 320 dp or wider; initViews sets it to GONE when the
      * status list is null or shorter than two or the speaker cannot be changed.
@@ -136,48 +145,73 @@
             sizeSeekBar.setMax(toLevel(max));
             sizeSeekBar.setProgress(toLevel(vol));
             sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                private void applyProgress(int progress, boolean commit) {
-                    // Converts the level to a rate with one decimal; commit is false while
-                    // dragging, so only the label changes, and true on release.
-                    double size = toValue(progress);
-
-                    // タッチ操作の場合は適用
-                    if (commit) {
-                        DownloadManager.setScale(size);
-                        ReaderSettings.getInstance().getPreferences().setSpeechPlaybackRate((float) size, true);
-                    }
-                    showValue(size);
-                }
-
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // A drag landing between minLevel and maxLevel jumps to defaultLevel, e.g. 27
                     // becomes 30 and shows 1.0; the setProgress call reports fromUser false, so it
-                    // does not re-enter here.
+                    // does not re-enter here. Without a touch the level is taken as given and
+                    // applied now, since no release will follow.
                     if (fromUser) {
                         // 0.9〜1.1 の範囲は 1.0 に吸着させる
-                        if (progress >= minLevel && progress <= maxLevel) {
+                        if (trackingTouch && progress >= minLevel && progress <= maxLevel) {
                             progress = defaultLevel;
                             seekBar.setProgress(progress);
                         }
-                        applyProgress(progress, false);
+                        applyRate(toValue(progress), !trackingTouch);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    trackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    applyProgress(seekBar.getProgress(), true);
+                    trackingTouch = false;
+                    applyRate(toValue(seekBar.getProgress()), true);
                 }
             });
             showValue(vol);
 
+            // タッチ以外の操作
+            sizeSeekBar.setOnKeyListener((v, keyCode, event) ->
+                    event.getAction() == KeyEvent.ACTION_DOWN && onRateKey(keyCode));
+            sizeSeekBar.setAccessibilityDelegate(new RateAccessibilityDelegate());
+
             // レイアウト調整
             updateLayout();
         }
+    }
+
+    /**
+     * Shows a rate on the label; with commit set the rate is also applied to DownloadManager and
+     * saved. commit is false only while a finger drags the bar.
+     */
+    private void applyRate(double rate, boolean commit) {
+        // 確定した場合は適用
+        if (commit) {
+            DownloadManager.setScale(rate);
+            ReaderSettings.getInstance().getPreferences().setSpeechPlaybackRate((float) rate, true);
+        }
+        showValue(rate);
+    }
+
+    /**
+     * Moves the bar to the next rate, up for direction 1 and down for -1, then applies and saves
+     * it. Returns false if the bar has no further rate in that direction.
+     */
+    private boolean stepRate(int direction) {
+        int level = sizeSeekBar.getProgress();
+        int next = neighbourLevel(level, direction);
+        if (next == level) {
+            return false;
+        }
+
+        // Reported with fromUser false, so the listener neither snaps nor applies it again.
+        sizeSeekBar.setProgress(next);
+        applyRate(toValue(next), true);
+        return true;
     }
 
     private void relayout() {
@@ -215,6 +249,25 @@
         result = Math.round(result);
         result = result / 10.0f;
         return (float)result;
+    }
+
+    /**
+     * Level of the next different rate in the given direction, or level itself if the bar ends
+     * first. With 1.0 at level 30, going down passes 29 and 28, which still round to 1.0, finds
+     * 0.9 at 27 and returns 25, the level toLevel gives for 0.9.
+     */
+    private int neighbourLevel(int level, int direction) {
+        float rate = toValue(level);
+        int max = sizeSeekBar.getMax();
+
+        for (int next = level + direction; next >= 0 && next <= max; next += direction) {
+            float candidate = toValue(next);
+            if (candidate != rate) {
+                // The engine's limits need not be whole tenths, so keep the result on the bar.
+                return Math.max(0, Math.min(max, toLevel(candidate)));
+            }
+        }
+        return level;
     }
 
     private void updateLayout() {
@@ -249,11 +302,13 @@
     private void showValue(double value) {
         View text=contentView.findViewById(ViewResourceIds.textSizeValue);
         if (text instanceof TextView) {
-            Resources resources=getResources();
-            String message;
-            message=resources.getString(StringResourceIds.textSizeValueFormat, value);
-            ((TextView)text).setText(message);
-        }
+            ((TextView)text).setText(formatValue(value));
+        }
+    }
+
+    private String formatValue(double value) {
+        Resources resources=getResources();
+        return resources.getString(StringResourceIds.textSizeValueFormat, value);
     }
 
     /* 表示・非表示 */
@@ -333,6 +388,54 @@
         }
     }
 
+    /* キー操作 */
+    private boolean onRateKey(int keyCode) {
+        // Arrows follow the thumb, so they swap in a right-to-left layout. At the end of the bar
+        // they stay unhandled, which lets the focus move on.
+        boolean rtl = sizeSeekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepRate(rtl ? 1 : -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepRate(rtl ? -1 : 1);
+            case KeyEvent.KEYCODE_MINUS:
+                // Always consumed, so the platform cannot mirror it at the end of the bar.
+                stepRate(-1);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                stepRate(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns scroll actions on the bar into single rate steps and exposes the rate as text, since
+     * the position on a log scale says little about it.
+     */
+    private class RateAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setText(formatValue(toValue(sizeSeekBar.getProgress())));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isEnabled()) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRate(1)) {
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRate(-1)) {
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     /* Overridden method for View */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
